Building a package list one name at a time means reaching into the builder's public list field. A null slipped in that way is only caught later, when the message is built, far from the mistake. The builder should support appending one package name at a time and reject a null immediately.

The builder has only one method to set package names: `package_(List<String>)`. It checks the elements for null, then stores the caller's list as given. Appending a single name therefore means mutating the public `package_` field directly, which is what `decode` itself does with `builder.package_.add(...)`. A direct add skips the null check entirely. The failure then surfaces only when `build()` copies the list. That copy probably rejects null elements, but the message would name the list rather than the call that inserted the null.

I want a small, validated append on the builder, `addPackage(String)`. It rejects null with a message that names the argument, appends to the builder's list, and returns the builder so calls can chain. A varargs or `addAll` form is an alternative, but the existing list setter already covers bulk input, so a single-element method fills the gap without overlapping it. I also route the tag 1 case in `decode` through the new method, so the builder has one append path. This costs nothing, because `ProtoAdapter.STRING.decode` never yields null, and the decoded order and duplicates stay exactly as they are.

One edge case matters. `package_(List)` keeps whatever list it is handed, so if a caller passes an unmodifiable list, a later `addPackage` throws UnsupportedOperationException from that list. I don't want to silently replace the caller's list, because that would change what `package_(List)` means today. I document the restriction in the method's comment instead. The default builder list and the copy made by `newBuilder()` are both mutable, so the normal paths work. A test should pin down several things: chained `addPackage("a").addPackage("b").build()` yields `["a", "b"]`; `addPackage(null)` throws NullPointerException with "packageName == null" at the call; and decoding repeated tag 1 entries still keeps duplicates in stream order.

Two examples. Today, `new Builder().addPackage("com.x")` does not compile, and `builder.package_.add(null)` succeeds, failing only at `build()`. With the change, the first returns a builder holding `["com.x"]`, and `addPackage(null)` throws right away. Decoding two tag 1 entries "a" and "a" gives `["a", "a"]` both before and after.

@@ -98,6 +98,17 @@
       return this;
     }
 
+    /**
+     * Appends one package name to the builder's list. The list must be mutable, which holds for
+     * a fresh builder and for one from newBuilder(), but not for an unmodifiable list handed to
+     * package_(List).
+     */
+    public Builder addPackage(String packageName) {
+      if (packageName == null) throw new NullPointerException("packageName == null");
+      this.package_.add(packageName);
+      return this;
+    }
+
     @Override
     public PBAppPackageList build() {
       return new PBAppPackageList(package_, buildUnknownFields());
@@ -132,8 +143,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A repeated string arrives as separate tag 1 entries, so each one is appended in the
-          // order read and duplicates are kept.
-          case 1: builder.package_.add(ProtoAdapter.STRING.decode(reader)); break;
+          // order read and duplicates are kept. The builder's own list is always mutable here.
+          case 1: builder.addPackage(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // An unrecognized tag is read with the raw decoder for its wire type and stored on the
             // builder, so re-encoding the result writes it back unchanged.
